When the app starts with saved credentials, one failed login request sends the user straight to the login screen. A dropped packet or a slow connection at launch is enough to cause this, and the user then has to type the password again. There is also a dead end: if the server reports success but returns no user row, the launch screen stays open forever. Auto-login should retry a network failure a few times, with growing pauses, before giving up. Every outcome that is not a real sign-in should still end on the login screen.

The launch screen reads the stored phone and encoded password. If both are present it calls autoLogin with the decoded password. Otherwise it starts mCountDownTimerSingIn, which opens LoginAct after 1400 ms and finishes. autoLogin builds the login request, subscribes on the io scheduler and handles the reply on the main thread.

The reply handling has two weak spots: a network failure starts the timer directly, with no middle ground, and a flag-zero reply without rows neither signs in nor starts the timer. In onError, any Throwable leads straight to dissmisProgressDialog, the toast "网络不给力" and mCountDownTimerSingIn.start(). A device that is briefly offline at launch therefore loses auto-login for that session, even though the stored phone and password are perfectly good.

The second spot is in onNext. When Out_Flag is 0 the code shows "登录成功！" and stores the credentials again. It then parses the rows, and only acts if the list is non-empty. The existing comment says so openly: with flag zero but no rows, nothing more happens, no timer starts and the screen stays open. The user sees a success toast and then a splash screen that never leaves.

What I want is a bounded retry for network failures only, plus one common way out for every non-sign-in outcome. A rejection by the server, meaning any non-zero flag, should not be retried. The same credentials will be rejected again, so that path keeps going straight to the timer. Only onError is transient enough to be worth another attempt.

For the retry I keep a counter of failures in this launch, mAutoLoginFailures, and a constant limit MAX_AUTO_LOGIN_RETRIES of 2. In onError, while the counter is below the limit and the activity is not finishing, I increment it and show a short "网络不给力，正在重试" toast. I then schedule autoLogin again with the same phone and password. Once the limit is reached, the old behaviour runs: the "网络不给力" toast and the fall back to LoginAct.

The pause is AUTO_LOGIN_RETRY_DELAY_MS of 1500 multiplied by the failure count, so the first retry waits 1500 ms and the second 3000 ms. A flaky connection gets a little more room each time, and the total wait stays bounded. The header comment and the timer's javadoc both describe when the timer starts, so both need updating to mention the retries and the no-row case.

I could use the existing CountDownTimer pattern for the retry delay as well. A second anonymous CountDownTimer with a variable duration would be awkward, though, because the duration is fixed at construction and ticks are meaningless here. A Handler on the main looper with postDelayed is the plain Android tool for "run this once later on the UI thread". It also lets onDestroy drop everything pending with removeCallbacksAndMessages(null). That needs imports of android.os.Handler and android.os.Looper next to the CountDownTimer import.

Another option is to retry inside the Rx chain with a retry operator on the observable. I prefer not to. Each retry should show its own toast and respect isFinishing, and a second call to autoLogin reassigns mSubscription exactly the way the first call does. That keeps whatever the base class does with mSubscription on destroy, which is probably an unsubscribe, working unchanged. The retry Runnable also checks isFinishing before calling autoLogin, so a retry that fires after the user has left does nothing.

For the exit path I add fallBackToLogin. It starts mCountDownTimerSingIn only if the timer is not null and the activity is not finishing. onDestroy cancels the timer and sets it to null. Before this, an error or rejection arriving after destruction would have thrown on mCountDownTimerSingIn.start(), unless the subscription is reliably cut in the base class, which probably happens but still has to be checked. With the retry delays the window grows, so the guard belongs to this feature. initEvent keeps calling start() directly, because the timer is always alive there.

The no-row case now goes through fallBackToLogin in a new else branch after the list check. I also move the "登录成功！" toast inside the branch that really opens HomeAct. Telling the user they are signed in and then showing the login screen would be contradictory. The credentials are still stored before the rows are parsed, exactly as today, since the server did accept that pair. The non-zero flag branch calls fallBackToLogin as well, so all three exits behave the same way.

Take a device with stored credentials that is offline at launch. Today there is one request, it fails, "网络不给力" appears, and LoginAct opens 1400 ms later. With the change, the first failure sets the counter to 1 and schedules a retry at 1500 ms. The second failure sets it to 2 and schedules a retry at 3000 ms. The third failure finds the counter equal to the limit, shows "网络不给力" and starts the timer, so LoginAct opens after three attempts. If connectivity returns before the second or third attempt, that attempt signs in and HomeAct opens instead.

Now take a reply with Out_Flag 0 and empty rows. Today the user gets the success toast, the credentials are stored and the screen stays put. With the change the credentials are stored, no success toast appears, and the timer opens LoginAct after 1400 ms.

Edge cases: the counter only grows in onError, and a successful reply finishes the activity, so there is no need to reset it. If the activity is destroyed while a retry is pending, onDestroy removes the callback. The Runnable's isFinishing check also covers the case where finish() was called but destruction has not happened yet. The first launch without credentials never reaches the retry or fallBackToLogin, so the Robolectric test that builds and sets up the activity still takes the plain timer path.

A test should pin down three things. Under a failing API, exactly MAX_AUTO_LOGIN_RETRIES + 1 requests happen before LoginAct starts, and the pauses grow as 1500 then 3000 ms. A flag-zero reply without rows leads to LoginAct rather than leaving the activity open. A non-zero flag is never retried. Stubbing ApiImp is probably needed for that, and with Robolectric the main looper can be advanced to fire the delayed Runnables.

@@ -3,14 +3,17 @@
  * initEvent reads the stored phone and encoded password through SPUtils. If either value is empty
  * it starts mCountDownTimerSingIn; otherwise it decodes the password and calls autoLogin.
  * autoLogin sends the login request on the io scheduler and handles the reply on the main thread.
- * An Out_Flag of zero with at least one user row saves the credentials and user, then opens
- * HomeAct; any other flag, or a network error, starts the timer, which opens LoginAct after 1400
- * ms.
+ * An Out_Flag of zero saves the credentials; with at least one user row it also saves the user
+ * and opens HomeAct. Any other flag, or a zero flag without rows, starts the timer, which opens
+ * LoginAct after 1400 ms. A network error is retried up to MAX_AUTO_LOGIN_RETRIES times, with a
+ * growing pause, before the timer is started.
  */
 package com.jaltevik;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,8 +41,27 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * How many extra attempts autoLogin makes after a network failure before giving up and
+     * falling back to LoginAct. A rejection by the server is never retried.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+
+    /**
+     * Pause before a retry, multiplied by the number of failures so far, so a flaky connection
+     * gets a little more time to recover on each attempt.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500;
+
+    // Network failures of autoLogin during this launch.
+    private int mAutoLoginFailures = 0;
+
+    // Runs scheduled retries on the main thread; cleared in onDestroy.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Opens LoginAct and closes this screen when it finishes. It starts when no credentials are
-     * stored, when the server rejects the login, or when the login request fails.
+     * stored, when the server rejects the login, when a success reply carries no user row, or
+     * when the login request still fails after its retries.
      */
     CountDownTimer mCountDownTimerSingIn = new CountDownTimer(1400, 1000) {
         // The 1000 ms ticks do nothing; only the end of the 1400 ms span matters.
@@ -106,11 +128,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure shows a toast and falls back to the login screen
-                        // through the timer.
                         dissmisProgressDialog();
-                        showToast("网络不给力");
-                        mCountDownTimerSingIn.start();
+                        if (mAutoLoginFailures < MAX_AUTO_LOGIN_RETRIES && !isFinishing()) {
+                            // A network failure is often short-lived, so the same credentials
+                            // are tried again after a growing pause.
+                            mAutoLoginFailures++;
+                            showToast("网络不给力，正在重试");
+                            scheduleAutoLoginRetry(phone, password);
+                        } else {
+                            // Once the retries are used up the toast is shown and the screen
+                            // falls back to the login screen through the timer.
+                            showToast("网络不给力");
+                            fallBackToLogin();
+                        }
                     }
 
                     @Override
@@ -123,7 +153,6 @@
 
                         if (flag == 0) {
 
-                            showToast("登录成功！");
                             // The pair is stored again, with the plain password re-encoded, so the
                             // saved values match what the server just accepted.
                             SPUtils.put(mContext, "phone", phone);
@@ -131,9 +160,10 @@
                             // The rows are turned to text and parsed as a UserModel list; only the
                             // first entry becomes the signed-in user.
                             final List<UserModel> list = JsonUtil.jsonToArrayList(String.valueOf(model.getRows()), UserModel.class);
-                            // With flag zero but no rows, nothing more happens: no timer starts
-                            // and this screen stays open.
+                            // Only a reply that carries a user row signs in; flag zero with no
+                            // rows falls back to LoginAct so this screen never stays open.
                             if (null != list && list.size() > 0) {
+                                showToast("登录成功！");
                                 // The user is kept both in the static LoginUtil.info for in-memory
                                 // use and in saved storage.
                                 LoginUtil.info = list.get(0);
@@ -141,17 +171,48 @@
                                 gotoNewAty(HomeAct.class);
                                 MobclickAgent.onProfileSignIn(phone);
                                 MainActivity.this.finish();
+                            } else {
+                                fallBackToLogin();
                             }
                         } else {
-                            mCountDownTimerSingIn.start();
+                            fallBackToLogin();
                         }
                     }
                 });
     }
 
+    /**
+     * Calls autoLogin again with the same credentials after a pause that grows with the number of
+     * failures so far. Nothing happens if this screen is already finishing by then.
+     */
+    private void scheduleAutoLoginRetry(final String phone, final String password) {
+        long delay = AUTO_LOGIN_RETRY_DELAY_MS * mAutoLoginFailures;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                autoLogin(phone, password);
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts the timer that opens LoginAct, unless this screen is finishing or the timer has
+     * already been released in onDestroy.
+     */
+    private void fallBackToLogin() {
+        if (mCountDownTimerSingIn != null && !isFinishing()) {
+            mCountDownTimerSingIn.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not send a request for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Cancelling stops a pending onFinish from starting LoginAct after this activity is
         // destroyed.
         mCountDownTimerSingIn.cancel();
